When installing the prebuilt database is interrupted, for example because storage runs out, the app is left with a truncated database and the previous one is already lost. A failed installation should leave the existing database as it was, and the source file available for another attempt.

copyDatabase opens its output stream directly on the live database file. A FileOutputStream opened this way empties its target at once, so the previous contents are gone before the first byte arrives, and any failure after that leaves a partial file under the name the helper opens. The source is deleted only at the very end, so a later construction can try again, but until then the app works against a damaged database. SplashActivity asks for the instance, so this probably happens during startup.

Take a 3000-byte source whose copy fails once the first 1024-byte buffer is written. Today the database file then holds just those 1024 bytes, whatever was there before. With the copy going to a temporary file in the same folder, those 1024 bytes sit in the temporary file and the database keeps its earlier contents. When all 3000 bytes arrive, the streams are closed, the temporary file is renamed over the database and the source is deleted, so a successful run ends the same way as now.

I prefer this to backing up the old database and restoring it after an error, because a restore can fail for the same reason as the copy, and it never runs if the process is killed. A rename within one folder replaces the target in one step on Android. It also makes the createNewFile call unnecessary, since the rename supplies the file if it is absent. renameTo reports failure only through its return value, so a false result has to become an IOException before the source is deleted. The constructor calls copyDatabase inside a try, where that exception is probably handled like any other copy error.

A partial temporary file can remain after a failed write, but the next attempt opens the same name and empties it first, so leftovers do not accumulate. The constructor comment about writing over the file needs to match the new behaviour. A test should make the copy fail partway over an existing database and check that the database is byte-for-byte unchanged and the source still exists, then let it succeed and check that the new contents are in place with neither the source nor the temporary file left.

@@ -93,7 +93,7 @@
 
 		try {
 			// Opening creates the databases folder and an empty file, and close then releases that
-			// connection before copyDatabase writes over the file beneath it.
+			// connection before copyDatabase replaces the file beneath it.
 			getReadableDatabase();
 			close();
 			copyDatabase();
@@ -129,12 +129,11 @@
 		// Path to the just created empty db
 		String outFileName = context.getFilesDir().getParent() + "/databases/";
 
-		// Open the empty db as the output stream
+		// Open a temporary file beside the db as the output stream, so the current db stays
+		// untouched until the whole copy has been written
 		File f = new File(outFileName + DB_NAME);
-		if (!f.exists()) {
-			f.createNewFile();
-		}
-		OutputStream myOutput = new FileOutputStream(outFileName + DB_NAME);
+		File tmp = new File(outFileName + DB_NAME + ".tmp");
+		OutputStream myOutput = new FileOutputStream(tmp);
 		// transfer byte to inputfile to outputfile
 		byte[] buffer = new byte[1024];
 		int length;
@@ -148,6 +147,12 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		// Put the finished copy in place of the db. If that fails, the source is kept so that a
+		// later construction can try again.
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IOException("Could not replace database " + f.getPath());
+		}
 		// Removing the source keeps later constructions from copying the same file again.
 		database.delete();
 		Log.w(TAG, "BD copiada...");
